Initialising the IronSource provider gives callers wrong answers. A call made while an earlier one is still starting LevelPlay is told straight away that initialisation failed, even when LevelPlay comes up moments later. A call with a blank app key, or one whose start fails, also blocks the provider for good, so a later call with a valid key never reaches LevelPlay. Overlapping callers should all receive the real outcome, and a call after a failure should try again. Repeated attempts must not make activity pause and resume events reach IronSource more than once.

The `initialized` flag carries too much meaning today. The first call to `initialize` that gets past the conflict check flips it from false to true with `compareAndSet`, and nothing in that path puts it back. Every later call logs "call already initialized! ignore!" and reports `started`. The flag only says that somebody once tried, but it is used as if the outcome were already known.

That goes wrong first when calls overlap. `LevelPlay.init` takes a listener and reports its outcome through it, so there is a window in which the flag is true and `started` is still false. Suppose one caller starts initialisation with a valid key, and a second one calls before LevelPlay answers. Under the present lines the second caller gets false at once. When LevelPlay then succeeds, the first caller gets true, and the second is never corrected.

The second fault is the blank key. With a blank `ironSourceAppKey`, the flag is already set when the key is examined, so the call reports failure and leaves the flag set. The comment in that branch admits that later calls are ignored even with a valid key. If the next call brings the key "abc123", `compareAndSet` returns false, `started` is false, and the caller gets false without `LevelPlay.init` being called at all. A start that LevelPlay itself rejects ends the same way.

What is needed is three distinct situations: LevelPlay is started, an attempt is in progress, or neither. `started` already covers the first, and its doc comment says exactly that. For the second I keep a nullable `runningAttempt`, which points to a small `InitAttempt` object holding the callbacks of callers that arrived in the meantime. When neither applies, the call claims a new attempt. The decision and the claim happen together under `initLock`, so two threads cannot both claim.

A smaller fix would be to reset `initialized` to false on failure. That cures the blank key, but the overlapping caller would still read `started` too early, because an atomic boolean has nowhere to keep its callback. Moving the key check ahead of the flag has the same limit, and it would also turn a blank-key call after a successful start into a failure, where it reports true now. Checking `started` first keeps that answer.

With the new lines, the second caller in the overlap example finds `runningAttempt` set, adds its `onCompleted` to the `waiting` list and returns. When LevelPlay succeeds, `completeAttempt` calls the first caller with true and then the waiting one with true. In the blank-key example, the first call still gets false, but the attempt is released before that callback runs. The call with "abc123" then claims a fresh attempt and reaches `LevelPlay.init`.

`LevelPlayInitCallback` can stay as it is. It takes the owner, a `Ref.BooleanRef` and an `onCompleted` function, so I can pass a lambda that forwards the result to `completeAttempt`. Each attempt still builds its own `completed` reference, which matters now that there can be several attempts, since a shared one would silence the second. The callback class probably sets `started` on the owner itself. I also set it in `releaseAttempt` on success, so that the next caller's answer does not depend on the order in which that class does things.

A late outcome deserves some thought. The comment on `completed` says that only the first outcome of an attempt is reported. If LevelPlay first reports a failure and later a success, the callback class probably still sets `started`, and from then on a new call reports true at once. That is why `started` is tested before `runningAttempt`: once LevelPlay is up, nobody has to wait for another attempt.

Exceptions need care because there are now callers waiting. If something in the start sequence throws today, the exception reaches the caller, and later callers get false. If I left the attempt in place after a throw, everybody who came later would join a list that nobody ever empties. So `initialize` catches the throwable, releases the attempt, gives the waiting callers false and rethrows. The caller that made the attempt sees the same exception as now, and its `onCompleted` is still not called from that path.

Comparing `runningAttempt === attempt` before clearing it guards a nested case. A callback that receives a failure may call `initialize` again from inside itself, which claims a new attempt. If that same callback then throws during a synchronous failure, the cleanup in `initialize` runs for the old attempt and must not clear the new one. The waiting list is also emptied on the first release, so a second release cannot notify anyone twice.

The callbacks run outside `initLock`. Only the list is copied under the lock, and the functions are called afterwards. App code of unknown length then never holds up another thread that only wants to ask for initialisation. The waiting callers are called on whichever thread delivers the LevelPlay result, just like the first caller. If LevelPlay never answers, they wait as long as the first caller does, which is more honest than an early false.

Allowing retries has one side effect to contain. The start sequence registers `lifecycleCallbacks` on the application before it calls `LevelPlay.init`. Android keeps every registration, so a second attempt would make the shared object forward `onPause` and `onResume` twice per event. I therefore guard the registration with `lifecycleRegistered`, placed next to `lifecycleCallbacks` because that object is shared too. It is set only when the context really is an `Application`, since that test comes first in the condition. The debug settings run again on each attempt, which is harmless as they only repeat the same values and the integration check.

The conflict check keeps its place ahead of everything else. A conflicting profile still reports failure to its own caller only, and it claims nothing, so it cannot disturb an attempt that is running. Its comment mentions the old flag, so I reword it. I move the start sequence into its own function, `startLevelPlay`, which lets a single `try` cover all of it without restructuring the body.

Tests should pin down the overlap first: two calls before the listener answers produce one `LevelPlay.init`, no early callback, and the same result for both, once for success and once for failure. A blank key followed by a valid one should reach `LevelPlay.init`, and so should a call after a reported failure. A call after success should report true without another start, even with a blank key. Two attempts should register the lifecycle callbacks once. Finally, a start that throws should rethrow to its own caller, give false to one that joined meanwhile, and leave the next call free to try.

@@ -55,6 +55,12 @@
 		 */
 		private val lifecycleCallbacks = IronSourceLifecycleCallbacks()
 
+		/**
+		 * Set once lifecycleCallbacks is registered. A second registration would forward every
+		 * pause and resume twice.
+		 */
+		private val lifecycleRegistered = AtomicBoolean(false)
+
 		private val impressionRegistrar = ImpressionListenerRegistry()
 
 		/**
@@ -99,7 +105,18 @@
 
 	override val adPlatform: AdPlatform = AdPlatform.IronSource
 
-	private val initialized = AtomicBoolean(false)
+	/**
+	 * One attempt to start LevelPlay, with the callbacks of the callers that asked for
+	 * initialization while it was in progress. The list is guarded by initLock.
+	 */
+	private class InitAttempt {
+		val waiting = ArrayList<(AdProvider, Boolean) -> Unit>()
+	}
+
+	private val initLock = Any()
+
+	/** The attempt in progress, or null when there is none. Guarded by initLock. */
+	private var runningAttempt: InitAttempt? = null
 
 	/** Whether LevelPlay has reported a successful start. */
 	@Volatile
@@ -111,8 +128,8 @@
 		}
 
 		try {
-			// This check runs before the initialized flag is set, so a conflict leaves a later
-			// call free to retry.
+			// This check runs before an attempt is claimed, so a conflict neither blocks a later
+			// call nor disturbs an attempt in progress.
 			AdapterConflictChecker.checkConflicts(adsProfile.adPlatforms)
 		} catch (e: IronSourceAdapterConflictException) {
 			Logger.error("IronSourceAdsSdk","ironsource adapter conflict!", e)
@@ -121,22 +138,74 @@
 			return
 		}
 
-		// Only initialize once.
-		if (!initialized.compareAndSet(false, true)) {
-			// A duplicate call reports whether the first one started the SDK.
+		// Claim a new attempt, unless LevelPlay is started or another attempt is in progress.
+		val attempt = synchronized(initLock) {
+			val running = runningAttempt
+			when {
+				started -> null
+				running != null -> {
+					// The outcome is not known yet, so this caller gets it after the first one.
+					Logger.warn("IronSourceAdsSdk","initialization in progress! wait for its result!")
+					running.waiting.add(onCompleted)
+					return
+				}
+				else -> InitAttempt().also { runningAttempt = it }
+			}
+		}
+
+		if (attempt == null) {
 			Logger.warn("IronSourceAdsSdk","call already initialized! ignore!")
-			onCompleted(this, started)
+			onCompleted(this, true)
 
 			return
 		}
 
+		try {
+			startLevelPlay(adsProfile, attempt, onCompleted)
+		} catch (e: Throwable) {
+			// This caller gets the exception, and the waiting ones get a failure.
+			releaseAttempt(attempt, false).forEach { it(this, false) }
+			throw e
+		}
+	}
+
+	/**
+	 * Ends the attempt and returns the callbacks that waited for it, to be called outside
+	 * initLock.
+	 */
+	private fun releaseAttempt(attempt: InitAttempt, success: Boolean): List<(AdProvider, Boolean) -> Unit> {
+		return synchronized(initLock) {
+			if (success) {
+				started = true
+			}
+			// A callback may already have claimed a newer attempt, which must stay in place.
+			if (runningAttempt === attempt) {
+				runningAttempt = null
+			}
+			val waiting = attempt.waiting.toList()
+			attempt.waiting.clear()
+			waiting
+		}
+	}
+
+	/**
+	 * Ends the attempt and reports its outcome to the caller that made it, then to the waiting
+	 * ones.
+	 */
+	private fun completeAttempt(attempt: InitAttempt, success: Boolean, onCompleted: (AdProvider, Boolean) -> Unit) {
+		val waiting = releaseAttempt(attempt, success)
+		onCompleted(this, success)
+		waiting.forEach { it(this, success) }
+	}
+
+	private fun startLevelPlay(adsProfile: AdsProfile, attempt: InitAttempt, onCompleted: (AdProvider, Boolean) -> Unit) {
 		// Ensure adKey is not blank before proceeding with the initialization.
 		if (!adsProfile.ironSourceAppKey.isNullOrBlank()) {
 			// Register the lifecycle callbacks to handle the onPause/onResume events for IRONSOURCE.
 			context.applicationContext.let { appContext ->
-				if (appContext is Application) {
-					// Registered only when the application context is an Application; otherwise
-					// pause and resume are not forwarded.
+				if (appContext is Application && lifecycleRegistered.compareAndSet(false, true)) {
+					// Registered once for all attempts, and only when the application context is an
+					// Application; otherwise pause and resume are not forwarded.
 					appContext.registerActivityLifecycleCallbacks(lifecycleCallbacks)
 				}
 			}
@@ -163,13 +232,14 @@
 			// outcome arrives first.
 			val completed = Ref.BooleanRef()
 
-			LevelPlay.init(context, initRequest, LevelPlayInitCallback(this, onCompleted = onCompleted , completed = completed))
+			LevelPlay.init(context, initRequest, LevelPlayInitCallback(this, completed = completed, onCompleted = { _, success ->
+				completeAttempt(attempt, success, onCompleted)
+			}))
 		} else {
 			Logger.warn("IronSourceAdsSdk","ironSourceAppKey isNullOrBlank")
 
-			// The initialized flag stays set here, so later calls are ignored even with a valid
-			// key.
-			failure()
+			// The attempt ends here, so a later call with a valid key can start LevelPlay.
+			completeAttempt(attempt, false, onCompleted)
 		}
 	}
 
